The date range filter on the car-body customer list is easy to get wrong. The picker always opens on today, whichever end is pressed, so moving the start date means scrolling back from today every time. Nothing stops a start date later than the end date; such a backwards range is sent as is. Rotating the screen forgets the chosen range and drops back to the last 200 days. There is also no quick way back to that default range.

Wanted:
- The picker opens on the pressed end's current date.
- A backwards pick is refused with a message and no reload.
- The chosen range survives recreation.
- Long-pressing either range button restores the default range and reloads.

The range works through two Gregorian strings, deroz and emroz, sent as "az" and "ta" when the search text is empty. There are also two buttons whose labels show each end as an Iranian date. onCreate fills both strings from G.getCalculatedDate with offsets 0 and -200, converts them to Iranian only for the labels, and throws the Iranian parts away. setbuttontext then opens the picker on inYear/inMonth/inDay, which onCreate sets to today. Its own comment admits this: the picker opens on today, not on the date already on the pressed button. So nothing in the class remembers each end as an Iranian date, and that is the root of all three weaknesses.

The first weakness is the initial date. Opening on today is fine for the end of the range. For the start, which defaults to 200 days back, the user scrolls roughly seven months every time, even to nudge it by a day. The fix is to keep the Iranian year, month and day of each end in fields: azYear/azMonth/azDay and taYear/taMonth/taDay. The picker then opens on the pressed end. If "filterbtn" names neither end, or that end has no known date yet (year still 0), it falls back to inYear/inMonth/inDay. That fallback keeps the old behaviour in the odd cases and gives the existing fields a clear remaining purpose. I update their comment to say so.

The second weakness is ordering. The listener converts the pick to Gregorian and writes it into deroz or emroz with no check against the other end. Say the end is 1399/07/01 and the user picks 1399/08/15 as the start. Today deroz becomes the Gregorian form of that later date, the label reads "از 1399/08/15", and getMyCustomer sends an az later than ta. The server most likely returns an empty array, so the empty view appears and the user is left guessing why.

To compare ends I want something independent of the Gregorian string format. CalendarTool.getGregorianDate may not zero-pad, so string comparison of deroz and emroz could misorder dates. A small dateKey helper packs year, month and day into year*10000 + month*100 + day. For the example above that gives 13990815 for the pick and 13990701 for the end, and a plain integer comparison orders them. The month and day never exceed two digits, so the packing cannot collide.

With the pick at 13990815 and the end at 13990701, the new listener shows a toast saying the start cannot be after the end. It returns before touching the label, deroz or the list, and no request goes out. The mirror case is refused the same way: an end earlier than the start. Picking the same day for both ends is allowed, because the checks use strict greater-than and less-than. A valid pick, for example start 1399/06/10 with end 1399/07/01 (13990610 is not above 13990701), behaves exactly as today. The button label and deroz are updated, then getMyCustomer("") reloads. The only new step is that azYear/azMonth/azDay are recorded.

I read "filterbtn" once into a local inside the listener rather than calling G.preferences.getString three or four times. It is still read at selection time, as before. So the documented behaviour stays: any other value changes neither end but still reloads. The guard only applies to "az" and "ta", and only when the other end's year is known, so a value outside those two still falls through to the reload. The picker's year, month and day are read into locals once. The padding of month and day for the label is untouched, so labels still read like 1399/07/01.

The third weakness is recreation. Rotation recreates the activity, and onCreate recomputes the 200-day default unconditionally. The range the user picked vanishes, and both the onCreate and onResume loads use the default. I add onSaveInstanceState to store deroz, emroz, both label texts, and the Iranian parts of both ends as int arrays. onCreate already receives savedInstanceState; after applying the default range, it restores from the bundle when there is one.

The restore is all or nothing. If either string or either array is missing, or an array does not hold exactly three values, the default stays. That keeps a half-restored range from mixing a saved start with a default end. Labels are restored from the saved text instead of being rebuilt. That keeps whichever format was shown: getIranianDate's for a default end, or the padded picker format for a picked one. So a recreated screen looks identical. Since restoring happens in onCreate, before onResume, the reload in onResume picks up the restored deroz and emroz with no change there.

Restoring needs the default computation in a reusable place, so I move it out of onCreate into applyDefaultRange. It computes emroz and deroz with the same offsets and the same "yyyy-MM-dd" format. It splits on dashes, converts to Iranian, and sets the labels with getIranianDate exactly as before. It then also records the six Iranian parts. Its comment about the format being required moves with it unchanged, since the split-and-parse still follows. onCreate calls it at the same point the old block sat, after az and ta are looked up, so the buttons exist when their labels are set.

The reusable method also makes the reset cheap. One long-click listener is shared by both range buttons. It calls applyDefaultRange, reloads with an empty search, and returns true, so the long press does not also fire a click and open the picker. I considered a separate reset button, but the layout is shared with the sales list, and adding a view there is outside this class. A long press on the range buttons themselves needs no layout change. It also keeps ordinary taps doing exactly what they do now.

Some comments become false and need mending. The deroz/emroz field comment says the defaults are set in onCreate; now applyDefaultRange sets them. The listener comment ties the dash replacement to "the default from onCreate". The setbuttontext comment says the picker always opens on today. The onCreate comment on the first load calls it the default range, but it may now be a restored one. The remark that a first start sends two requests still holds and stays.

Nothing changes for callers. MainActivity only starts the class, and the test reaches it through a row's context, so no public name or signature moves. The request parameters, their names and the server endpoint are untouched. So are the "filterbtn", "bime_badane" and other preference keys, and the search path.

A test should pin down several things. Pressing az opens the picker on the current start date, and ta on the current end date. Picking a start after the end leaves the az label and deroz unchanged, sends no request and shows the toast. Picking an end before the start does the same for ta. Equal ends are accepted. Recreating the activity after a pick keeps both labels and sends the picked az and ta. A long press on either button restores the 200-day labels and reloads without opening the picker.

@@ -67,15 +67,32 @@
     private ArrayList listModels;
     private listAdapter adapter;
     /**
-     * Iranian date used as the picker's initial date; onCreate overwrites these with today, so
-     * 1399/7/1 remains only when today's formatted date fails the guard there.
+     * Iranian date used as the picker's fallback initial date when the pressed end has no known
+     * date; onCreate overwrites these with today, so 1399/7/1 remains only when today's formatted
+     * date fails the guard there.
      */
     private int inYear = 1399;
     private int inMonth = 7;
     private int inDay = 1;
     /**
+     * Iranian parts of the chosen start (az) and end (ta); the picker opens on the pressed end's
+     * date and checks a pick against the other end so the range never runs backwards. A year of
+     * 0 means that end has no known date yet.
+     */
+    private int azYear, azMonth, azDay;
+    private int taYear, taMonth, taDay;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen range for a recreated activity.
+     */
+    private static final String STATE_DEROZ = "range_deroz";
+    private static final String STATE_EMROZ = "range_emroz";
+    private static final String STATE_AZ_LABEL = "range_az_label";
+    private static final String STATE_TA_LABEL = "range_ta_label";
+    private static final String STATE_AZ_PARTS = "range_az_parts";
+    private static final String STATE_TA_PARTS = "range_ta_parts";
+    /**
      * Gregorian start (deroz) and end (emroz) of the range sent as "az" and "ta", kept
-     * dash-separated to match the yyyy-MM-dd defaults set in onCreate.
+     * dash-separated to match the yyyy-MM-dd defaults set by applyDefaultRange.
      */
     private String deroz, emroz;
 
@@ -113,10 +130,18 @@
     void setbuttontext() {
         int minYear=1300;
         int maxYear=-1;
-        // The picker always opens on inYear/inMonth/inDay, which is today after onCreate, not on
-        // the date already shown on the pressed button.
+        // The picker opens on the date already chosen for the pressed end; when "filterbtn" names
+        // neither end, or that end has no known date, it falls back to inYear/inMonth/inDay,
+        // which is today after onCreate.
+        String pressed = G.preferences.getString("filterbtn", "");
         PersianCalendar initDate = new PersianCalendar();
-        initDate.setPersianDate(inYear, inMonth, inDay);
+        if (pressed.equals("az") && azYear > 0) {
+            initDate.setPersianDate(azYear, azMonth, azDay);
+        } else if (pressed.equals("ta") && taYear > 0) {
+            initDate.setPersianDate(taYear, taMonth, taDay);
+        } else {
+            initDate.setPersianDate(inYear, inMonth, inDay);
+        }
         new PersianDatePickerDialog(this)
                 .setPositiveButtonString("تأیید")
                 .setNegativeButton("بیخیال")
@@ -140,26 +165,47 @@
                         String day = persianCalendar.getPersianDay() + "";
                         day = day.length() == 1 ? "0" + day : day;
 
-                        String dates = persianCalendar.getPersianYear() + "/" + month + "/" + day;
+                        int pickedYear = persianCalendar.getPersianYear();
+                        int pickedMonth = persianCalendar.getPersianMonth();
+                        int pickedDay = persianCalendar.getPersianDay();
+                        String dates = pickedYear + "/" + month + "/" + day;
                         // "filterbtn" was written by the az or ta click handler just before the
                         // dialog opened; any other value changes neither end, but the list is
                         // still reloaded.
-                        if (G.preferences.getString("filterbtn", "").equals("az")) {
+                        String filter = G.preferences.getString("filterbtn", "");
+                        // A start later than the chosen end, or an end earlier than the chosen
+                        // start, would send a backwards range; it is refused with a toast and the
+                        // list is not reloaded. Equal ends are allowed.
+                        int picked = dateKey(pickedYear, pickedMonth, pickedDay);
+                        if (filter.equals("az") && taYear > 0 && picked > dateKey(taYear, taMonth, taDay)) {
+                            Toast.makeText(MyCustomersCarBody.this, "تاریخ شروع نمی‌تواند بعد از تاریخ پایان باشد", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (filter.equals("ta") && azYear > 0 && picked < dateKey(azYear, azMonth, azDay)) {
+                            Toast.makeText(MyCustomersCarBody.this, "تاریخ پایان نمی‌تواند قبل از تاریخ شروع باشد", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (filter.equals("az")) {
                             az.setText("از " + dates);
                             CalendarTool cal = new CalendarTool();
                             // Converts the Iranian pick to Gregorian and turns any slashes into
-                            // dashes, so deroz uses the same separator as the default from
-                            // onCreate.
-                            cal.setIranianDate(persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+                            // dashes, so deroz uses the same separator as the default range.
+                            cal.setIranianDate(pickedYear, pickedMonth, pickedDay);
                             deroz = cal.getGregorianDate();
                             deroz = deroz.replace("/", "-");
+                            azYear = pickedYear;
+                            azMonth = pickedMonth;
+                            azDay = pickedDay;
                         }
-                        if (G.preferences.getString("filterbtn", "").equals("ta")) {
+                        if (filter.equals("ta")) {
                             ta.setText("تا " + dates);
                             CalendarTool cal = new CalendarTool();
-                            cal.setIranianDate(persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+                            cal.setIranianDate(pickedYear, pickedMonth, pickedDay);
                             emroz = cal.getGregorianDate();
                             emroz = emroz.replace("/", "-");
+                            taYear = pickedYear;
+                            taMonth = pickedMonth;
+                            taDay = pickedDay;
                         }
                         // An empty search makes getMyCustomer send the az/ta range, so the new
                         // range takes effect at once.
@@ -216,6 +262,19 @@
         });
 
 
+
+        // Holding either range button puts back the default last-200-days range and reloads,
+        // returning true so the press does not also open the picker.
+        View.OnLongClickListener resetRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultRange();
+                getMyCustomer("");
+                return true;
+            }
+        };
+        az.setOnLongClickListener(resetRange);
+        ta.setOnLongClickListener(resetRange);
 
         final SwipeRefreshLayout pullToRefresh=findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -244,24 +303,12 @@
             inDay = cal.getIranianDay();
         }
 
-        // Both defaults come from the same helper with offsets 0 and -200 in yyyy-MM-dd form; the
-        // lines below split them on dashes and parse three integers, so that format is required.
-        emroz = G.getCalculatedDate("yyyy-MM-dd", 0);
-        deroz = G.getCalculatedDate("yyyy-MM-dd", -200);
-
-        // Each default is converted to Iranian only for the button labels; deroz and emroz
-        // themselves stay Gregorian for the request.
-        CalendarTool emrozCalendar=new CalendarTool();
-        CalendarTool derozCalendar=new CalendarTool();
-
-        String [] emrozParts=emroz.split("-");
-        String [] derozParts=deroz.split("-");
-
-        emrozCalendar.setGregorianDate(Integer.parseInt(emrozParts[0]),Integer.parseInt(emrozParts[1]),Integer.parseInt(emrozParts[2]));
-        derozCalendar.setGregorianDate(Integer.parseInt(derozParts[0]),Integer.parseInt(derozParts[1]),Integer.parseInt(derozParts[2]));
-
-        az.setText("از " + derozCalendar.getIranianDate());
-        ta.setText("تا " + emrozCalendar.getIranianDate());
+        // Starts from the last 200 days; a recreated activity (after rotation or when the process
+        // comes back) keeps the range that was chosen before instead.
+        applyDefaultRange();
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
         G.preferences.edit().putBoolean("azzendegi", false).apply();
         G.preferences.edit().putBoolean("azsales", true).apply();
         G.context = this;
@@ -301,8 +348,8 @@
                 TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
 
         myRecycler.addItemDecoration(new SpacesItemDecoration(top));
-        // First customer load with the default range; onResume, which follows onCreate, loads
-        // again, so a first start sends two requests.
+        // First customer load with the default or restored range; onResume, which follows
+        // onCreate, loads again, so a first start sends two requests.
         getMyCustomer("");
 
 
@@ -367,6 +414,87 @@
      */
     public static float dpToPixels(int dp, Context context) {
         return dp * (context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Packs an Iranian date into one comparable number, e.g. 1399/07/01 gives 13990701, so two
+     * picks can be ordered with a plain comparison.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Sets deroz and emroz to the last 200 days, labels both range buttons and records the
+     * Iranian parts of each end for the picker and the range check.
+     */
+    private void applyDefaultRange() {
+        // Both defaults come from the same helper with offsets 0 and -200 in yyyy-MM-dd form; the
+        // lines below split them on dashes and parse three integers, so that format is required.
+        emroz = G.getCalculatedDate("yyyy-MM-dd", 0);
+        deroz = G.getCalculatedDate("yyyy-MM-dd", -200);
+
+        // Each default is converted to Iranian only for the button labels and the stored parts;
+        // deroz and emroz themselves stay Gregorian for the request.
+        CalendarTool emrozCalendar=new CalendarTool();
+        CalendarTool derozCalendar=new CalendarTool();
+
+        String [] emrozParts=emroz.split("-");
+        String [] derozParts=deroz.split("-");
+
+        emrozCalendar.setGregorianDate(Integer.parseInt(emrozParts[0]),Integer.parseInt(emrozParts[1]),Integer.parseInt(emrozParts[2]));
+        derozCalendar.setGregorianDate(Integer.parseInt(derozParts[0]),Integer.parseInt(derozParts[1]),Integer.parseInt(derozParts[2]));
+
+        az.setText("از " + derozCalendar.getIranianDate());
+        ta.setText("تا " + emrozCalendar.getIranianDate());
+
+        azYear = derozCalendar.getIranianYear();
+        azMonth = derozCalendar.getIranianMonth();
+        azDay = derozCalendar.getIranianDay();
+        taYear = emrozCalendar.getIranianYear();
+        taMonth = emrozCalendar.getIranianMonth();
+        taDay = emrozCalendar.getIranianDay();
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState; a bundle missing any part leaves the
+     * default range in place, so a saved start is never mixed with a default end.
+     */
+    private void restoreRange(Bundle state) {
+        String savedDeroz = state.getString(STATE_DEROZ);
+        String savedEmroz = state.getString(STATE_EMROZ);
+        int[] azParts = state.getIntArray(STATE_AZ_PARTS);
+        int[] taParts = state.getIntArray(STATE_TA_PARTS);
+        if (savedDeroz == null || savedEmroz == null || azParts == null || taParts == null
+                || azParts.length != 3 || taParts.length != 3) {
+            return;
+        }
+        deroz = savedDeroz;
+        emroz = savedEmroz;
+        azYear = azParts[0];
+        azMonth = azParts[1];
+        azDay = azParts[2];
+        taYear = taParts[0];
+        taMonth = taParts[1];
+        taDay = taParts[2];
+        // The labels come back as they were shown, whether in the default or the picker format.
+        az.setText(state.getString(STATE_AZ_LABEL, az.getText().toString()));
+        ta.setText(state.getString(STATE_TA_LABEL, ta.getText().toString()));
+    }
+
+    /**
+     * Keeps the chosen range, its labels and its Iranian parts so a recreated activity requests
+     * the same range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEROZ, deroz);
+        outState.putString(STATE_EMROZ, emroz);
+        outState.putString(STATE_AZ_LABEL, az.getText().toString());
+        outState.putString(STATE_TA_LABEL, ta.getText().toString());
+        outState.putIntArray(STATE_AZ_PARTS, new int[]{azYear, azMonth, azDay});
+        outState.putIntArray(STATE_TA_PARTS, new int[]{taYear, taMonth, taDay});
     }
 
     /**
